The bone balance is requested only once, when the screen is created. Someone who leaves this screen, earns or spends bones and comes back still sees the old number. If that single request fails, the only way to try again is to close the screen and reopen it. When the system rebuilds the screen, the number is lost until the server answers again.

The balance should be brought up to date every time the screen becomes visible again, tapping it should request it again, and the last known number should survive a rebuild. A slow, older answer must never replace a newer one.

The balance is tied to the creation of the activity. onCreate sets up the pages and then calls loadData, and the reply writes straight into tvBoneNum. Nothing near that call asks again later. An activity that is covered by another one and then uncovered is normally not created again, so the number drawn on the first visit stays for as long as the instance lives. For a balance this is the wrong lifetime, because it can change while the user is elsewhere.

Take a user who opens the screen with 120 bones, goes on to another screen from there, receives 30 and presses back. Under the present lines onCreate does not run a second time, loadData is not called, and the text still says 120. With the load moved to onStart, the return triggers a second request. The text says 120 while that request is under way and 150 once the reply is in. The first visit costs the same as before, one request, because onStart follows onCreate and the call in onCreate goes away.

I considered onResume as the hook, but it also fires when the activity was only paused, for example when focus moves between windows in split screen. The user never lost sight of the number in that case, so those requests would add traffic for little benefit. onStart matches the moment I care about, which is the screen becoming visible again. A timer that polls while the screen is open would go further than the need and would keep asking with nobody interacting.

Failure is the second gap. The success lambda is the only handler passed to start, so a failed request leaves the text as it was and nothing here tries again. Reloading on return helps a little, but the user would still have to leave first. Making the number itself tappable gives a direct retry without a new view or any layout work. I attach that listener in code in onCreate, next to the other setup, so the binding class does not need a new entry. Whether a parent of that text view already handles taps still has to be checked in the layout, since the text view will now take them.

Once there can be more than one request, order matters. Suppose request 1 is slow, the user leaves and returns, and request 2 comes back first with 150. If request 1 then arrives with 120, an unguarded callback would put the stale figure back. So each call takes a number from a counter, and the callback compares its number with that of the newest reply already shown. Here request 1 finds that 2 has been shown and returns without touching the text.

The simpler rule, accepting only the most recently issued request, has a flaw. If request 2 fails and request 1 succeeds late, that rule throws away the only good answer and leaves the user with nothing. Comparing against the newest reply shown, not the newest request sent, lets request 1 through in that case. It also avoids an in-flight flag, which would need a reliable failure callback to clear it, and I do not want to assume one. Both counters are plain ints: the reply already sets a view's text, so it must arrive on the main thread, where the calls are made too.

The third gap is a rebuild, such as a rotation or the system recreating the activity after reclaiming it. A TextView does not save text set from code unless it is told to, so the new instance starts from whatever the layout holds. I keep the last balance in a field, write it in onSaveInstanceState and put it back in onCreate. With 150 shown before a rotation, the new instance shows 150 immediately and then replaces it with the fresh reply. If no reply had come yet, the saved value is null, and the display method leaves the layout's own text alone.

I store the balance as the string that is displayed. The present code already turns the value into text with String.valueOf, and nothing needs arithmetic on it. Keeping it as text means a reply displays exactly as it does now, and the code relies on nothing more about the type of getUserBoneValue.

One effect will be noticeable: setRetrofitShowMessage stays on every request, so whatever it reports for a failed call can now appear on a return or a tap as well as on opening. I think that is right for a tap, and acceptable on a return. The two record pages are not reloaded by this, and whether they refresh on their own is a separate question. For callers nothing moves: MineFragment opens the screen through actionStart with a context, and that signature stays.

Tests should pin down four things. Stopping and starting the activity issues a second request, while the first opening issues only one. Replies delivered in the order 2 then 1 leave the value of 2, and a lone late reply to 1 is still shown. A recreated activity shows the saved balance before any reply arrives, and one saved without a balance keeps the layout text. A tap on the number issues one more request.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bone balance above two tabbed pages of bone records. The balance comes from one
- * server call that reads only the value field. The pages are two instances of the same fragment
+ * Shows the user's bone balance above two tabbed pages of bone records. The balance comes from a
+ * server call that reads only the value field. The call is made each time the screen becomes
+ * visible and again when the balance is tapped, and the number last shown survives a rebuild of
+ * the screen. The pages are two instances of the same fragment
  * created with arguments 1 and 2 and are attached to the sliding tab bar through the view pager.
  * The rule link opens MineBoneRuleActivity.
  */
@@ -35,6 +37,9 @@
  */
 public class MineBoneActivity extends DogBaseActivity {
 
+    // Key under which the balance last shown is kept in the saved instance state.
+    private static final String STATE_BONE_BALANCE = "state_bone_balance";
+
     @BindView(R.id.toolbar)
     DogToolbar toolbar;
     @BindView(R.id.tv_bone_num)
@@ -43,6 +48,12 @@
     SlidingTabLayout tablayoutState;
     @BindView(R.id.vp_bone)
     ViewPager vpBone;
+
+    // The balance as displayed, or null while none has been received.
+    private String boneBalance;
+    // Number of the last balance request sent, and of the newest one whose reply is on screen.
+    private int lastRequest;
+    private int shownRequest;
 
     public static void actionStart(Context context) {
         context.startActivity(IntentHelper.get(context, MineBoneActivity.class).intent());
@@ -59,16 +70,50 @@
         StatusBarUtil.setLightMode(this);
         setSupportActionBar(toolbar);
         initViewPage();
+        // A failed load leaves the number as it was, so a tap on it asks the server again.
+        tvBoneNum.setOnClickListener(v -> loadData());
+        if (savedInstanceState != null) {
+            // The text view does not keep its text across a rebuild; the next reply replaces this.
+            showBalance(savedInstanceState.getString(STATE_BONE_BALANCE));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening too, so onCreate does not load the balance itself.
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BONE_BALANCE, boneBalance);
+    }
+
+    private void showBalance(String balance) {
+        if (balance == null) {
+            // Nothing received yet, keep the text from the layout.
+            return;
+        }
+        boneBalance = balance;
+        tvBoneNum.setText(balance);
+    }
+
     private void loadData(){
+        final int request = ++lastRequest;
         // Only getUserBoneValue is read from the response, so the record list it returns is unused
         // here.
         DogUtil.httpUser().selectUserBoneLog(DogUtil.sharedAccount().getUserId(), 1, 1)
                 .setRetrofitShowMessage(this)
                 .start(resp -> {
-                    tvBoneNum.setText(String.valueOf(resp.getData().getUserBoneValue()));
+                    // Replies can arrive out of order. Compare with the newest reply shown, not the
+                    // newest request sent, so that a late reply still counts if the newer one failed.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    showBalance(String.valueOf(resp.getData().getUserBoneValue()));
                 });
     }
 
